On the Shorten screen the difficulty can be chosen only in the starting form. Once the first result arrives and the chat takes over, every further message still goes out with that first choice, yet nothing shows which level is in force and there is no way to alter it without starting over. Someone who finds the answers too simple or too hard is stuck.

During the chat, show the current difficulty and let the user switch to any other level for the messages that follow. Switching should be unavailable while an answer is loading. The starting form stays as it is.

The screen has two layouts, and the header comment describes them: a form where the user enters text and picks a difficulty, then a chat list that replaces the form once the view model's data list has entries. The difficulty itself is a piece of local state in ShortenPage, created with remember and starting at DifficultyEnum.Beginner. The existing comment says it is read only when a post or send lambda runs, and that is where the awkwardness lies.

In the chat layout the send lambda calls viewModel.onSendButton(difficulty.title). So the level is not a one-off setting for the first request; it goes along with every later message too. But by then the control that sets it has gone with the form, and the top bar holds only the title and the back action. The value keeps working while the user can neither see it nor touch it.

Take a concrete run. The user leaves the level at Beginner, posts a text, and the data list goes from zero entries to one. They then type a follow-up wanting a more advanced answer. Under the present lines onSendButton receives the title of Beginner, and it receives that same title for the second, fifth and tenth message. With the new lines a strip under the app bar reads "Difficulty: " followed by Beginner's title, the user picks another level from it, and the next onSendButton call receives that level's title instead.

The second case worth walking through is the user who picked something other than Beginner at the start. Today that choice carries into the chat silently. Afterwards it still carries over, because I keep the one difficulty state and simply show it. The strip therefore opens on the level chosen in the form, and someone who never touches it sends exactly the same titles as before.

The main design question is where the control goes. Scaffold's topBar slot suits it well: Scaffold measures whatever sits in that slot and reflects its height in the padding it hands to the content. If I put TopicAppBar and the strip in one Column there, the chat should start below both without my computing any offset. The chat list widget takes that padding already, as far as I know, but its layout on a small screen should still be checked by eye.

The alternative of placing the strip inside the content, above the chat list, is less attractive. I would have to split the inner padding by hand between the strip and the list, and it would be easy to count the top inset twice. A floating button would probably sit on top of the chat's text field. Adding a parameter to the shared chat widget would reach into a component that other topic screens probably use, for something that only needs this page's own state.

I also consider reusing the form's difficulty box in the chat. It reports a choice through a lambda, but it is not handed the current value, so it would probably open on its own default rather than on the level in force. A control that shows one level while another is sent would be worse than none. A small private composable that takes the selected value and a callback avoids that, since what it displays is always the state the send lambda reads.

For the picker itself a dropdown menu is enough. It lists DifficultyEnum.values(), so a level added to the enum later shows up without touching this screen. Each row carries a radio mark comparing the option with the selected value, which makes the current level obvious. The RadioButton gets a null onClick so the whole row is the one click target. Choosing a row closes the menu and reports the option; choosing the current one again writes the same value and changes nothing.

There is a possible misunderstanding about what switching does. Answers already on screen do not get rewritten, and no request goes out when a level is picked. I put a short line at the top of the menu, "Applies to your next message", so that this is said at the moment of choosing and costs no permanent room in the chat.

Loading needs some care. If the level could be changed while an answer is on its way, the strip would name a level that the pending answer was not asked for. I pass enabled = !showLoading, so the Change button is inactive until loading ends, while the label remains readable. The send lambda reads difficulty when the useFreeCount callback runs, and that gate is left exactly as it stands. If the gate postpones the callback, the level in force at that later moment is what gets sent, which is the same rule as today.

The strip appears only when data.isNotEmpty(). That mirrors the condition for the chat layout, so with an empty list the top bar contains just TopicAppBar and the form keeps a single difficulty control. The back action still calls navController.navigateUp(). I give the strip the same bgScaffold background as the Scaffold, because if the chat scrolls its content under the top inset, messages would otherwise show through the text.

One limit stays. The difficulty is held with remember, so when the activity is recreated it returns to Beginner, whereas the view model's messages probably survive. The strip makes that reset visible instead of hidden, and the user can now correct it. Saving the value across recreation would also affect the form, whose own picker might then disagree with the restored state, so I leave that as a separate decision.

Two comments need attention along with the behaviour. The one above the state says it is read only by the post and send lambdas, which stops being true once the strip displays it. The header should mention that the chat has its own way to change the level. The comment in the send lambda is still correct, but it is the natural spot to say that a switch in the chat counts from the next message on.

A Compose test should pin down a few things. With an empty data list there is no Change button. With one entry the strip shows the title of the level picked in the form. After selecting another option, the next send passes that option's title to onSendButton, and selecting alone triggers no send. While showLoading is true the button is disabled. Beyond that, a look at the text colour against bgScaffold in both light and dark themes is worthwhile, since the label relies on the ambient content colour.

@@ -1,6 +1,8 @@
 /*
  * Compose screen where the user enters text, picks a difficulty and posts it through
  * ShortenViewModel. Once the view model's data list has entries, a chat list replaces the form.
+ * In the chat a strip under the app bar shows the current difficulty and lets the user switch it
+ * for the messages that follow.
  * Text input, loading, error and result state all come from the view model's LiveData. The premium
  * flag comes from InAppPurchaseViewModel and controls the free-count label and the bottom spacing.
  * Both the post and send actions are handed to freeCountManager.useFreeCount as a lambda instead
@@ -8,18 +10,31 @@
  */
 package com.elvovia.homework.views.topic.shorten
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,7 +61,8 @@
     val context = LocalContext.current
 
     // Difficulty is held here with remember rather than in the view model, and starts at Beginner.
-    // It is read only when a post or send lambda runs.
+    // The form sets it first, and the strip above the chat shows it and can change it later.
+    // The post and send lambdas read it when they run, so a change counts from the next message.
     var difficulty by remember { mutableStateOf(DifficultyEnum.Beginner) }
 
     val inAppPurchaseViewModel: InAppPurchaseViewModel = koinInject()
@@ -83,9 +99,23 @@
         modifier = Modifier
             .fillMaxSize(),
         containerColor = MyColor().bgScaffold,
-        topBar = { TopicAppBar(title = "Shorten") {
-            navController.navigateUp()
-        } },
+        topBar = {
+            Column {
+                TopicAppBar(title = "Shorten") {
+                    navController.navigateUp()
+                }
+
+                // The form has its own difficulty control, so the strip belongs to the chat only.
+                // Sitting in the topBar slot, its height is part of the padding given to content.
+                if (data.isNotEmpty()) {
+                    ChatDifficultyBar(
+                        selected = difficulty,
+                        enabled = !showLoading,
+                        onSelect = { difficulty = it }
+                    )
+                }
+            }
+        },
         content = { innerPadding ->
             if (data.isEmpty()) {
                 // The form is shown only while data is empty. The first result switches the screen
@@ -151,7 +181,8 @@
                             navController
                         ) {
                             // After the first result, further messages go through onSendButton
-                            // instead of onPostButton, with the same free-count gate.
+                            // instead of onPostButton, with the same free-count gate. The
+                            // difficulty is the one shown in the strip above the chat.
                             viewModel.onSendButton(difficulty.title)
                         }
                     },
@@ -182,3 +213,70 @@
     // This effect is composed on every pass of this screen, whatever state it is in.
     SetDisableOpenAdsEffect()
 }
+
+/*
+ * Strip under the app bar of the chat layout. It names the difficulty in force and opens a menu
+ * with all levels. The selection itself is owned by the caller.
+ */
+@Composable
+private fun ChatDifficultyBar(
+    selected: DifficultyEnum,
+    enabled: Boolean,
+    onSelect: (DifficultyEnum) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Row(
+        // The background keeps chat messages from showing through if they scroll under the strip.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MyColor().bgScaffold)
+            .padding(horizontal = AppUtils.paddingHorizontalPage),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Difficulty: ${selected.title}",
+            modifier = Modifier.weight(1f)
+        )
+
+        // The Box anchors the menu to the button.
+        Box {
+            TextButton(
+                onClick = { expanded = true },
+                enabled = enabled
+            ) {
+                Text(text = "Change")
+            }
+
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false }
+            ) {
+                // Answers already in the chat stay as they are.
+                Text(
+                    text = "Applies to your next message",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.labelMedium
+                )
+
+                DifficultyEnum.values().forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(text = option.title) },
+                        leadingIcon = {
+                            // The whole row is the click target, so the mark has no own action.
+                            RadioButton(
+                                selected = option == selected,
+                                onClick = null
+                            )
+                        },
+                        onClick = {
+                            expanded = false
+                            onSelect(option)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
